Several tests in the combat state suite claim that something lasts for a set time: combat lasts COMBAT_DURATION_TICKS after a hit, a posture break stuns for POSTURE_BREAK_TICKS, and a teleport item channels for TELEPORT_CHANNEL_TICKS. None of them checks the state partway through that time. They only look at the very start and after the whole period. A combat timer that lapses at once, a stun that clears after one tick, or a pearl used early would all still pass. The manual-combat check also hides which half failed, and the client flag is never checked when combat is switched off. The tests should pin down the durations they name.

The tests in this class read like a specification of timings, but the asserts only sample the two ends. In the first test, one hostile hit sets combat, and the next check comes after host.tick(COMBAT_DURATION_TICKS + 1), when combat must be over. If the implementation cleared combat on the very next tick, both checks would still hold. The same shape shows up in the posture test and the teleport test. The gap is in the tests, not in the durations they name.

The posture test has exactly this shape. After damagePosture(player, 1000.0F) it ticks once and checks that motion was zeroed. It then ticks POSTURE_BREAK_TICKS and asserts the break is over. The method name promises a thirty-tick stun, but nothing checks that the player is still broken after that first tick. The teleport test is the same: the comment says the stack "stays at 2 until TELEPORT_CHANNEL_TICKS pass". Yet the test looks at the count right after useItem and then only after the full channel, so an early consume would go unnoticed.

My fix is to split each long wait so there is a check in the middle, while the total number of ticks stays exactly what it is today. That way the final assertions see the same world as before. For combat, I tick COMBAT_DURATION_TICKS - 1, assert the player is still in combat on the server and in ClientData.combatState, then tick 2 more. That is one past the duration, as the existing comment says. For teleport, I tick TELEPORT_CHANNEL_TICKS - 1, assert the count is still 2, then tick 1 and assert 1. The existing test already shows that the count is 1 after exactly TELEPORT_CHANNEL_TICKS. So the last tick before it is the sharpest place to check that nothing was used early.

For the posture break I do not probe the last tick before the break ends. The current test only shows that the break is over after 1 + POSTURE_BREAK_TICKS ticks, not the exact tick on which it ends. So I check at the halfway mark instead. After the first tick I assert the break holds. After POSTURE_BREAK_TICKS / 2 more ticks I assert it still holds. I also set the motion again and tick once to show the player is still held in place mid-stun. Then I tick POSTURE_BREAK_TICKS - POSTURE_BREAK_TICKS / 2 - 1 so the total is still 1 + POSTURE_BREAK_TICKS before the existing assertFalse. With the thirty the name gives, the old checks land at ticks 1 and 31. The new ones land at 1, 16, 17 and 31, and 1 + 15 + 1 + 14 = 31. The 40-tick regrowth check after that is unchanged.

Another option would be to assert the exact end tick for every timer, checking broken at P and clear at P + 1. That ties the test to an off-by-one detail that the current lines never fix in place, and it could fail on a correct implementation. The midpoint check catches the failure that matters, a stun that ends too soon, without guessing the boundary.

The manual-combat assertion combines isManualCombat and isInCombat with &&. A failure then reports only "expected true", with no hint of which flag was wrong. I split it into two asserts, which is at least as strict. I also assert that the client flag is active at that point. The first test already relies on the client being told when combat starts and lapses, so it is a fair expectation when the serverbound payloads switch combat on. Likewise, after ServerboundSetCombatEnabledPayload(false), and again after the hit that must not restart combat, I assert that ClientData.combatState.active() is false. Otherwise the client could keep showing combat UI while the server has disabled it.

There are some edge cases. The new midpoint ticks must not disturb later assertions in the same test, which is why every split keeps the total tick count. The second setDeltaMovement in the posture test happens while the player is still broken, so it is zeroed just like the first one. By the time regrowth is measured it has no effect. No production code changes, and no existing check is loosened. Each new assert adds a constraint the test's own name or comments already claim.

Taken together, a regression that shortens the combat window, the posture stun or the teleport channel to a single tick now fails these tests. The final states they already checked stay exactly as they are.

@@ -64,21 +64,32 @@
         npc.doHurtTarget(player);
         assertTrue(CombatStateManager.isInCombat(player));
         assertTrue(ClientData.combatState.active());
-        // One tick past COMBAT_DURATION_TICKS combat lapses, the client is told, and posture is
-        // back at its maximum.
-        host.tick(CombatStateManager.COMBAT_DURATION_TICKS + 1);
+        // One tick short of COMBAT_DURATION_TICKS the player is still in combat on both sides, so
+        // the hit really lasts its time rather than lapsing early.
+        host.tick(CombatStateManager.COMBAT_DURATION_TICKS - 1);
+        assertTrue(CombatStateManager.isInCombat(player));
+        assertTrue(ClientData.combatState.active());
+        // Two ticks later, one past COMBAT_DURATION_TICKS, combat lapses, the client is told, and
+        // posture is back at its maximum.
+        host.tick(2);
         assertFalse(CombatStateManager.isInCombat(player));
         assertFalse(ClientData.combatState.active());
         assertEquals(CombatStateManager.maxPosture(player), CombatStateManager.currentPosture(player));
 
         // Toggling manual combat turns combat on with no hit. Disabling combat then ends it, and
         // while it is disabled even a hostile hit does not start it again.
+        // Each flag is checked on its own so a failure names the missing one, and the client is
+        // told of every switch.
         PacketDistributor.sendToServer(new CombatPayloads.ServerboundToggleManualCombatPayload());
-        assertTrue(CombatStateManager.isManualCombat(player) && CombatStateManager.isInCombat(player));
+        assertTrue(CombatStateManager.isManualCombat(player));
+        assertTrue(CombatStateManager.isInCombat(player));
+        assertTrue(ClientData.combatState.active());
         PacketDistributor.sendToServer(new CombatPayloads.ServerboundSetCombatEnabledPayload(false));
         assertFalse(CombatStateManager.isInCombat(player));
+        assertFalse(ClientData.combatState.active());
         npc.doHurtTarget(player);
         assertFalse(CombatStateManager.isInCombat(player));
+        assertFalse(ClientData.combatState.active());
     }
 
     @Test
@@ -101,9 +112,17 @@
         player.setDeltaMovement(new Vec3(0.5D, 0.3D, 0.5D));
         host.tick(1);
         assertEquals(Vec3.ZERO.lengthSqr(), player.getDeltaMovement().lengthSqr(), 0.0001D);
-        // After POSTURE_BREAK_TICKS more the break ends, and within another 40 ticks posture has
-        // regrown above zero.
-        host.tick(CombatStateManager.POSTURE_BREAK_TICKS);
+        // The stun lasts: after the first tick and again halfway through POSTURE_BREAK_TICKS the
+        // break still holds, and motion set mid-stun is zeroed as well.
+        assertTrue(CombatStateManager.isPostureBroken(player));
+        host.tick(CombatStateManager.POSTURE_BREAK_TICKS / 2);
+        assertTrue(CombatStateManager.isPostureBroken(player));
+        player.setDeltaMovement(new Vec3(0.5D, 0.3D, 0.5D));
+        host.tick(1);
+        assertEquals(Vec3.ZERO.lengthSqr(), player.getDeltaMovement().lengthSqr(), 0.0001D);
+        // Once POSTURE_BREAK_TICKS have passed since the first tick the break ends, and within
+        // another 40 ticks posture has regrown above zero.
+        host.tick(CombatStateManager.POSTURE_BREAK_TICKS - CombatStateManager.POSTURE_BREAK_TICKS / 2 - 1);
         assertFalse(CombatStateManager.isPostureBroken(player));
         host.tick(40);
         assertTrue(CombatStateManager.currentPosture(player) > 0.0F);
@@ -248,7 +267,10 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_PEARL, 2));
         player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertEquals(2, player.getMainHandItem().getCount());
-        host.tick(CombatStateManager.TELEPORT_CHANNEL_TICKS);
+        // One tick short of the channel nothing has been used yet, so the pearl really waits.
+        host.tick(CombatStateManager.TELEPORT_CHANNEL_TICKS - 1);
+        assertEquals(2, player.getMainHandItem().getCount());
+        host.tick(1);
         assertEquals(1, player.getMainHandItem().getCount());
     }
 }
